The guide screen never makes the start button depend on the page. Whatever visibility the layout gives it holds for all three pages, so the button either lets people skip the guide from the first image or never appears at all. The activity listens for page changes but ignores them.

Separately, the start button and a tap on the last image both launch MainActivity. Tapping both, or tapping twice quickly, can open MainActivity twice.

The start button should appear only on the last page, and leaving the guide should open MainActivity exactly once.

Today the screen builds one ImageView per entry of guideImages and hands them to a ViewPagerAdapter. The last image gets a click listener, and the activity registers itself as the pager's OnPageChangeListener. All three page callbacks are empty, though, so registering does nothing. btnStartMain is bound through BindView, but no code in this class ever touches it except through the OnClick handler. Its visibility is whatever activity_guide declares, and it stays that way whichever page is showing.

That causes a real mismatch with what a guide pager is for. The button is the explicit way out of the introduction. It belongs on the last page, where the user has seen everything, the same place the image tap already acts. If the layout shows it, the user can leave from page one. If the layout hides it, nothing here ever shows it. The empty onPageSelected is the obvious place where that decision was meant to go.

The second problem sits in the two exit paths. The image listener and the button's onClick each call MainActivity.start(context) followed by finish(). finish() only marks the activity as finishing; the window stays on screen and keeps taking input until the system tears it down. A second tap in that gap, on the button or the last image, runs the same two lines again. That starts a second MainActivity on top of the first. The program's entry path goes through WelcomeActivity into GuideActivity.start, so a duplicate main screen sits right at the start of the app, where the user is most likely to tap impatiently.

For the exit I want one private method that both paths call, so the rule lives in one place. I'll call it enterMain. It returns early when isFinishing() is already true, then starts MainActivity and calls finish(). I considered a boolean field set on the first call. isFinishing() already carries exactly that state, though, and it becomes true as soon as finish() succeeds inside the first click. A separate flag would just duplicate it and could drift if someone later adds another exit. The check runs on the main thread, in the same place the old lines ran, so there is no race between the two listeners.

The button handler keeps its name and its OnClick binding. The generated binding calls target.onClick() with no arguments, so the signature must stay exactly as it is; only its body changes to call enterMain. The anonymous listener on the last image changes the same way. Its comment about only the last image getting a listener is still true and stays.

For visibility I add updateStartButton(int position). It compares the position with guideImages.length - 1 and sets the button to View.VISIBLE on the last page and View.INVISIBLE elsewhere. I compute the last index from the array rather than writing 2. The existing comment in initView already warns that adding images moves the tap target to the new last one, and the button should follow the same rule. I use INVISIBLE rather than GONE because I don't know how activity_guide positions the button. INVISIBLE keeps its space, so nothing else in the layout jumps when the user reaches the last page. An invisible view receives no clicks either, so the button can't be triggered early.

onPageSelected then calls updateStartButton(i). One catch: ViewPager does not deliver onPageSelected for the page it shows when the adapter is first set, so with only that call the button would keep its layout visibility until the first swipe. initView therefore also calls updateStartButton(mViewPager.getCurrentItem()) right after registering the listener. When the pager later restores a saved position, it probably dispatches onPageSelected for the restored item, because that differs from the current one, and the button follows. onPageScrolled and onPageScrollStateChanged stay empty; there is nothing to animate.

Two comments become false and need fixing. The header says the page-change callbacks are empty, and the line before addOnPageChangeListener says all three callbacks do nothing. The header now says the button appears only on the last page, that only the first of the two exit actions takes effect, and that onPageSelected is the one callback doing work. The inline comment says the same and explains why the initial call exists. initListener and checkLaunchHome stay empty.

Some concrete values, with three images so the last index is 2. Under the present lines, opening the guide on item 0 leaves the button as the layout sets it. Swiping to 1 and 2 changes nothing, because onPageSelected has an empty body. Under the new lines, item 0 gives 0 == 2 false, so the button is INVISIBLE. Reaching item 2 gives true, so it becomes VISIBLE. Swiping back to item 1 hides it again.

For the double tap: today, tapping the last image and then the button before the window closes runs MainActivity.start twice. With the new lines, the first tap reaches finish(), isFinishing() turns true, and the second call to enterMain returns before starting anything.

Edge cases: if guideImages ever held a single image, the first page would also be the last. The initial updateStartButton call would show the button right away, matching the image tap on that same page. An empty array would mean no pages and a last index of -1. getCurrentItem() then returns 0, so the button stays hidden. That is harmless, though the array is a fixed literal of three. The button is always bound by the time initView runs, since BindView has already filled mViewPager, which is used there.

A test should pin down a few things. Right after launch the button is invisible on page 0. Selecting page 2 makes it visible, and selecting page 1 hides it again. Performing the button click twice in a row results in a single started MainActivity and a finishing GuideActivity. So does clicking the last image and then the button. A Robolectric-style test that reads the next started intent would show this directly. It should also check that nothing is started when the activity is already finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page image pager as an introduction. Both the start button and a tap on the last
- * image open MainActivity and close this screen. The page-change callbacks and the listener setup
- * are empty.
+ * Shows a three-page image pager as an introduction. The start button is only shown on the last
+ * page. Both the start button and a tap on the last image open MainActivity and close this screen,
+ * and only the first of them takes effect. Among the page-change callbacks only onPageSelected does
+ * work; the listener setup is empty.
  */
 package com.velvevia.mall.android.activity.home;
 
@@ -68,16 +69,17 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.start(context);
-                        finish();
+                        enterMain();
                     }
                 });
             }
         }
         pagerAdapter = new ViewPagerAdapter(guideList);
         mViewPager.setAdapter(pagerAdapter);
-        // This activity is registered for page changes, but all three callbacks do nothing.
+        // onPageSelected keeps the start button in step with the page; the other two callbacks do
+        // nothing. It is not called for the page shown first, so the button is set up here once.
         mViewPager.addOnPageChangeListener(this);
+        updateStartButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -93,8 +95,29 @@
     @OnClick(R.id.btn_start_main)
     public void onClick() {
         // Same action as a tap on the last image.
+        enterMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. The start button and the last image both end up
+     * here. finish() only marks the activity as finishing, so a second tap that arrives before the
+     * window is gone would otherwise start MainActivity a second time.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.start(context);
         finish();
+    }
+
+    /**
+     * Shows the start button on the last page only and hides it on the others. INVISIBLE keeps its
+     * place in the layout, so nothing moves when the last page is reached.
+     */
+    private void updateStartButton(int position) {
+        boolean isLastPage = position == guideImages.length - 1;
+        btnStartMain.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,7 +127,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateStartButton(i);
     }
 
     @Override
